When a user has no stored profile image, a `user_img://` load always falls back to the same built-in avatar, even where another placeholder fits better, such as group or contact screens. Callers should be able to choose the fallback drawable per load through the image loader's extra-for-downloader option. Loads that pass nothing should keep today's avatar.

Today `getStream` sends every `user_img://` URI to `getStreamFromUserDB(imageUri)` and drops the `extra` object the image loader hands in. Inside that method, a missing row, a null `profileImageBytes` column or bad Base64 all throw inside the try. The catch then loads resource 2130837916, re-encodes it as JPEG at quality 100 and returns that stream. The fallback is fixed in the code, so a screen that wants its own placeholder for users without a picture cannot ask for one.

Universal Image Loader already has a per-request channel for this: `DisplayImageOptions.extraForDownloader`, which arrives here as `extra`. Reading an Integer resource id from it keeps the URI format as it is. The URIs are built elsewhere and may be stored or compared, so putting a query parameter into `user_img://` would affect far more code. Because the fallback is only used inside the catch, passing `extra` into the helper and choosing the drawable id there is the smallest change. I leave the JPEG re-encoding as it is so the stream format does not change.

For edge cases, when `extra` is null or not an Integer (the usual case, since `extraForDownloader` stays null unless a load's display options set it), the id stays 2130837916 and nothing changes. When the row holds valid Base64, the catch never runs and `extra` is ignored. An Integer that is not a bitmap drawable resource will throw from the catch block just as a broken default would. That is the caller's responsibility and I leave it unguarded. The javadoc and the inline catch comment both describe the fallback as the default avatar only, so both need correcting.

Examples: `user_img://42` with no matching row and `extra` null returns the JPEG of 2130837916, both before and after. The same URI with `extra` set to Integer 0x7f020010 currently still returns 2130837916, and afterwards returns the JPEG of 0x7f020010. A test should pin down both of those, and also that a row with valid Base64 returns the decoded bytes whatever `extra` holds.

@@ -61,7 +61,8 @@
                     imageStream = new ByteArrayInputStream(imageBytes);
             	}
             	else if(imageUri.startsWith("user_img://")){
-                    imageStream = getStreamFromUserDB(imageUri);
+                    // extra may carry an Integer drawable id to use when the user has no image
+                    imageStream = getStreamFromUserDB(imageUri, extra);
             	}
             	else if(imageUri.startsWith("msg_img://")){
             		
@@ -99,10 +100,11 @@
 	
 	/**
 	 * Reads the user's Base64 profileImageBytes by userId. A missing row, a null column or
-	 * undecodable text all throw inside the try and lead to the default drawable re-encoded as
-	 * JPEG, so callers always get a stream.
+	 * undecodable text all throw inside the try and lead to a fallback drawable re-encoded as
+	 * JPEG, so callers always get a stream. The fallback is the drawable resource id passed as
+	 * the downloader extra when it is an Integer, otherwise the default avatar.
 	 */
-	private InputStream getStreamFromUserDB(String imageUri) {
+	private InputStream getStreamFromUserDB(String imageUri, Object extra) {
 		
 		ContentResolver contentResolver = QuaneBexApplication.getMyApplicationContext().getContentResolver();
 		
@@ -118,8 +120,9 @@
 			bais = new ByteArrayInputStream(Base64.decode(cursor.getString(cursor.getColumnIndex("profileImageBytes")), Base64.DEFAULT));
 		}
 		catch(Exception e){
-			//fall back to the default avatar
-			Bitmap drawable_bitmap = ((BitmapDrawable) context.getResources().getDrawable(2130837916)).getBitmap();
+			//fall back to the caller's drawable, or the default avatar
+			int fallbackResId = (extra instanceof Integer) ? (Integer) extra : 2130837916;
+			Bitmap drawable_bitmap = ((BitmapDrawable) context.getResources().getDrawable(fallbackResId)).getBitmap();
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 			drawable_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
 			bais = new ByteArrayInputStream(outstream.toByteArray());
